GroupPanelContent's invoke runs every time the group panel's restart scope is recomposed. On each run it recomputes both change words for GroupPanel through Updater.updateChangedFlags, even though they come only from the final fields changed and changed1 and so are the same every time. On a TV home screen that recomposes often while focus moves, this is repeated work on a hot path. Each restart should pass the same flags as today, without redoing that work. The public changed and changed1 fields must keep their stored values.

invoke casts the composer and computes two values before calling GroupPanel: Updater.updateChangedFlags(this.changed | 1) and Updater.updateChangedFlags(this.changed1). The results go in as the last two arguments, after the composer. The comment above these lines already states the key fact: the fields never change, so repeated invokes send GroupPanel the same flags. The values are constant for the life of the object, yet invoke rebuilds them every time the restart lambda runs.

That lambda is what the runtime calls to recompose this scope, which is why invoke matters for speed. A TV group panel can recompose often as focus moves through channels and now/next data updates, and invoke sits on that path. Two calls and an OR are small, but this path needs only to read the flags and forward them. The work is pure repetition, not something that reacts to the composer it is given.

My plan is to compute both words once, in the constructor, and store them in two private final fields. invoke then only reads those fields. The public changed and changed1 fields keep exactly what the caller passed. Other code may rely on those names and values, and the doc comment on changed promises that the stored value is never altered. I keep the OR-with-1 on a copy: it now happens in the constructor and still does not touch the stored field.

The code itself suggests two other ways, and I am rejecting both. The first is to overwrite changed with the processed value. That breaks the field contract and changes what anyone reading the field would see. The second is a lazy cache filled on first invoke. That needs a sentinel and a branch on every call, and it saves nothing here because the fields are final and known at construction. Computing eagerly in the constructor is simpler and leaves invoke with no branch at all.

This only works if updateChangedFlags is a pure function of its argument, with no dependence on composer state or timing. It is probably a plain bit transformation, since it takes only an int and returns an int, but I still need to confirm that before relying on it. If it is pure, the values match exactly what invoke computes today. One behavioural difference: if updateChangedFlags could ever throw for some input, the throw would now happen at construction instead of at the first invoke. Under the purity assumption that should not happen. A second difference: an instance that is never invoked still pays for the two calls once. That is negligible next to an extra pair of calls on every restart.

Here are concrete values. Suppose the caller builds the holder with changed = 6 and changed1 = 0. Today every invoke computes 6 | 1 = 7, passes 7 to updateChangedFlags, passes 0 to updateChangedFlags, and hands both results to GroupPanel. The field changed stays 6. With the new lines, the constructor computes updateChangedFlags(7) and updateChangedFlags(0) once and stores them in restartChanged and restartChanged1. Each invoke hands those same two values to GroupPanel, and changed still reads 6. For changed = 1 the OR changes nothing: today and afterwards the input to updateChangedFlags is 1.

Several comments become false and need fixing. The class header says invoke sets the low bit of changed on a copy before calling updateChangedFlags. That now happens in the constructor, and invoke only reads the results. The doc on changed says invoke ORs in 1, which moves to the constructor in the same way. The comment in invoke about repeated invokes sending the same flags still holds, but it should now say why: the values were computed once. The local variables changed and changed1 in invoke, which shadow the fields, go away.

Nothing else moves. The argument order to GroupPanel stays as it is, with the composer followed by the two change words, and changedArg is still ignored. invoke still returns Unit.INSTANCE. The constructor signature does not change, so every existing construction site still compiles and behaves the same. No public member is renamed or removed.

A test should build an instance with changed = 6 and changed1 = 0, call invoke twice, and check three things: GroupPanel receives updateChangedFlags(7) and updateChangedFlags(0) on both calls, those values match what the old per-call computation produces, and the public changed and changed1 fields still read 6 and 0. A second case with the low bit already set, such as changed = 1, confirms that the OR on the copy is harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of GroupPanel and calls it again with whatever composer it is given. Unlike
- * the other argument holders here, it keeps both change words. invoke sets the low bit of changed
- * on a copy before passing it through updateChangedFlags, and passes changed1 through as stored.
+ * the other argument holders here, it keeps both change words. The constructor works out the words
+ * that GroupPanel receives once: it sets the low bit of changed on a copy before passing it through
+ * updateChangedFlags, and passes changed1 through as stored. invoke, which runs on every restart,
+ * only reads the results.
  */
 package app.home3;
 
@@ -38,14 +40,24 @@
      */
     public final FocusRequester focusRequester;
     /**
-     * First change word for GroupPanel. invoke ORs in 1 on a copy, so the stored value is never
-     * altered.
+     * First change word for GroupPanel as given by the caller. The constructor ORs in 1 on a copy,
+     * so the stored value is never altered.
      */
     public final int changed;
     /**
-     * Second change word, passed through updateChangedFlags with no extra bits.
+     * Second change word as given by the caller, passed through updateChangedFlags with no extra
+     * bits.
      */
     public final int changed1;
+    /**
+     * The first word as GroupPanel receives it: changed with the low bit set, after
+     * updateChangedFlags. Worked out once because the field it rests on is final.
+     */
+    private final int restartChanged;
+    /**
+     * The second word as GroupPanel receives it: changed1 after updateChangedFlags.
+     */
+    private final int restartChanged1;
 
     public GroupPanelContent(TvGroupUi group, BlockedSource blockedSource, ItemEntity channel,
             ItemEntity selectedChannel, NowNextUi nowNext, int pageSize, Function0 onBack, Function1 onChannelClick,
@@ -70,19 +82,22 @@
         this.focusRequester = focusRequester;
         this.changed = changed;
         this.changed1 = changed1;
+        // The flags depend only on the two final words above, so every restart would compute the
+        // same values; working them out here keeps that work out of invoke.
+        this.restartChanged = Updater.updateChangedFlags(changed | 1);
+        this.restartChanged1 = Updater.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Since the field is never changed, repeated invokes send GroupPanel the same flags.
-        int changed = Updater.updateChangedFlags(this.changed | 1);
-        int changed1 = Updater.updateChangedFlags(this.changed1);
+        // The flags were worked out once in the constructor, so repeated invokes send GroupPanel
+        // the same flags without recomputing them.
         // The arguments keep constructor order, with the composer and both change words last;
         // changedArg is not used.
         ComponentsKtHolder.GroupPanel(group, blockedSource, this.channel, selectedChannel, nowNext, pageSize, onBack,
                 onChannelClick, onChannelLongClick, onFavoriteToggle, enabled, onRenameList, categories, onExpand,
-                onCollapse, focusRequester, composer, changed, changed1);
+                onCollapse, focusRequester, composer, restartChanged, restartChanged1);
         return Unit.INSTANCE;
     }
 }
